In the two-per-row works grid, a recycled row can show content from the wrong work. When a work has no title or no image, its card keeps the title or cover of whichever work the row showed before. When an entry is null, the card keeps that earlier work entirely, including what a tap opens. Each card should reflect only its own work: a blank title when there is none, the layout's own cover when there is no image, and a hidden card that keeps its space when there is no work. Left and right cards should behave identically, with everything else unchanged.

The row binding works on views that come back from earlier rows, but it treats some of them as if they were new. For each half of the row it sets the like count, the date and the click listener whenever the work is non-null, yet it sets the title and the cover only when those values are non-empty. There is no else branch on either check. On a freshly inflated row that is harmless, because the views still hold whatever the layout gave them. On a recycled row, skipping the call leaves the previous work's title or picture in place.

A concrete case shows it. Suppose a row first shows row 0, whose left work has the title "First steps" and an image, and is then reused for row 4. The left index is now 8. If work 8 has an empty title, an empty image and 3 likes, the present lines write 3 and work 8's date but leave "First steps" and the old cover. The card mixes two works, and a tap opens work 8 under the other work's title. With the change, the same card gets an empty title and the layout's own cover next to the 3 likes.

Null entries go wrong in a worse way. Both halves test the work for null and then do nothing at all when it is null. If entry 8 in that example is null, the left card stays as row 0 left it: same title, same cover, same count, and a listener that still captured index 0 and the id of work 0. The user sees a duplicate of an earlier work in a place where there is none. Whether null entries actually arrive probably depends on what the server sends, but the code already allows for them, so the outcome should be sensible.

The two halves also differ in how they treat a missing work. The right half has an else branch that makes its card INVISIBLE when the index is past the end, while the left half has none. For the left half the bounds check should always pass for a row the adapter reports, so that gap alone does little harm. It does show how two near copies drift apart, and any fix for stale content would otherwise have to be written twice.

That is why I want a single routine that fills one card from one list index, called twice per row with position*2 and position*2+1. The alternative is to add else branches to each of the existing blocks, four for empty values and a few more for null. It would work, but it would leave two long blocks that have to be kept in step by eye, differing only in the list index and the digit at the end of the view and variable names. The duplication is what makes this area awkward to correct, so I prefer to remove it along with the bug.

For that to work, the row holder needs a shape that matches. Today it has two sets of six fields, the second set named with a trailing 1. I replace this with a left and a right holder of the same type, each with the card, the inner layout, the cover and the three text views. The row holder creates both when it is constructed, so the lookup code only fills them in. I keep the inner layout view in the holder even though the binding does not touch it, since dropping it is a separate question.

The cover needs some care. Clearing it to null would be the short way, but the layout may define a picture of its own on that view, and a fresh row with no image shows that picture today. I do not want to take it away. So I remember the drawable each cover view holds right after inflation, before any work is bound, and put that one back when a work has no image. If the layout defines none, the remembered value is null and the view simply ends up empty, which is correct too.

Putting the drawable back is not enough by itself, because images load asynchronously. Suppose the row was showing work 0, its cover is still downloading, and the row is reused for work 8 without an image. If that earlier request completes afterwards, it can paint work 0's cover over the restored one. The image loader offers cancelDisplayTask for exactly this situation, so I call it on the cover view first and then set the drawable. When there is an image, displayImage is called just as before, with the same arguments.

The title is simpler. An empty or null title becomes an empty string in the text view. This does change one small thing on a fresh row: if the layout carries some text on the title view, a work without a title shows that text today and will show a blank afterwards. I think that is right, since filler text from a layout is not the title of anything, and it makes fresh and recycled rows look the same.

For a missing work, I use INVISIBLE for both causes: an index past the end of the list, and a null entry. The right card already does this for the odd last row, and the reason holds in both cases, since GONE would give up the space and could let the remaining card spread or shift. A null entry keeps its slot in the list, so the works after it do not move to other cards and the indices passed on a tap still match the list. An invisible card does not take taps, so an old listener left on it cannot fire.

The ordinary odd case must come out the same as now. With 5 works, the last row is row 2. Its left index is 4, which is below 5, so the left card is shown. Its right index is 5, which is not below 5, so the present lines make the right card INVISIBLE. In the shared routine the check on 5 fails in the same way and control reaches the same visibility call. When that row view is later reused for row 0, index 1 is in range and the card is made VISIBLE again.

What a tap does stays as it is on both sides. Type 1 still selects one viewer and any other value the other, and the extras are still the list index, the show-content flag and the id. The right card's listener becomes the left card's listener, with the index supplied by the argument. For the right half of row 2 in a list of 6 that is 5, the same number the separate variable gives now. The index parameter has to be final because the anonymous listener captures it.

Nothing in the public surface moves. The activity that uses this adapter constructs it with a context and a type, clears it, adds data and checks the data count against zero, and none of those calls is affected. The new holder type stays private to the adapter. The only differences are visible ones: the blank title, the layout's cover and the hidden card for a null entry.

A test should bind a row view twice through getView, passing the first result as the convert view. First with full works, then with a work that has an empty title and image: the title should be empty and the cover should be the drawable it had after inflation, while count and date belong to the new work. A second case should rebind to a null entry and expect an INVISIBLE card, then rebind to a real work and expect it VISIBLE with the right content. Each case belongs on both the left and the right card, and a list of 5 should keep hiding only the last right card.

@@ -3,12 +3,14 @@
  * title, like count and creation date. getCount returns the number of rows, while getDataCount
  * returns the number of works. addData appends a page and clearData empties the list, and each is
  * followed by notifyDataSetChanged. Tapping a card opens one of two viewer activities, chosen by
- * the work's type, and passes the work's list index and id.
+ * the work's type, and passes the work's list index and id. A work without a title or an image
+ * gets a blank title or the layout's own cover, never what a recycled card showed before.
  */
 package com.drabelix.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import androidx.cardview.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 public class AdapterChengZhangJiLuBaby extends BaseAdapter{
     /**
      * Works are held in arrival order. Work i sits in row i/2, in the left card when i is even and
-     * the right card when i is odd.
+     * the right card when i is odd. A null entry keeps its place, and its card is hidden.
      */
     private List<BabyHomePageIndexWork.WorksBean> works;
     private Context mContext;
@@ -99,26 +101,39 @@
     }
 
     private void setDataProduction(ViewHolder viewHolder,int position){
-        // For row 2, index is 4 here and index1 below is 5. The bounds check guards the left card
-        // as well as the right one.
-        final int index = position*2;
+        // For row 2 the left card gets index 4 and the right card gets index 5.
+        setupCard(viewHolder.left,position*2);
+        setupCard(viewHolder.right,position*2+1);
+    }
+
+    /**
+     * Shows the work at index in one card, or hides the card when there is no such work. Every
+     * text and the cover of a shown card are set on each call, so a recycled row keeps nothing of
+     * the work it showed before.
+     */
+    private void setupCard(CardHolder holder,final int index){
         if (index < works.size()){
-            final BabyHomePageIndexWork.WorksBean data = works.get(position * 2);
+            final BabyHomePageIndexWork.WorksBean data = works.get(index);
             if (data!=null) {
-                viewHolder.card.setVisibility(View.VISIBLE);
+                // VISIBLE is set again because a recycled row may have had this card hidden.
+                holder.card.setVisibility(View.VISIBLE);
                 if (!TextUtil.isEmpty(data.getImage())) {
-                    ImageLoader.getInstance().displayImage(data.getImage(), viewHolder.iv_cover);
+                    ImageLoader.getInstance().displayImage(data.getImage(), holder.iv_cover);
+                }else{
+                    // A load still running for the earlier work must not land on this card.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.iv_cover);
+                    holder.iv_cover.setImageDrawable(holder.defaultCover);
                 }
                 if (!TextUtil.isEmpty(data.getTitle())){
-                    viewHolder.tv_title.setText(data.getTitle());
+                    holder.tv_title.setText(data.getTitle());
+                }else{
+                    holder.tv_title.setText("");
                 }
-                // The like count and date are set for every non-null work. The title and image are
-                // set only when they are non-empty.
-                viewHolder.tv_zan.setText(""+data.getGoodCnt());
+                holder.tv_zan.setText(""+data.getGoodCnt());
                 String creatTime = new SimpleDateFormat("yyyy-MM-dd").format(data.getCreateTime());
-                viewHolder.tv_time.setText(""+creatTime);
-
-                viewHolder.card.setOnClickListener(new View.OnClickListener() {
+                holder.tv_time.setText(""+creatTime);
+
+                holder.card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent;
@@ -137,68 +152,46 @@
                         mContext.startActivity(intent);
                     }
                 });
+                return;
             }
         }
-        final int index1 = position * 2 +1;
-        // With an odd number of works the last row has no second work, so its right card is made
-        // INVISIBLE. INVISIBLE, unlike GONE, keeps the space the card takes up in the layout.
-        if (index1 < works.size()) {
-            final BabyHomePageIndexWork.WorksBean data1 = works.get(position * 2 + 1);
-            if (data1!=null) {
-                // VISIBLE is set again because a recycled row may have had its right card hidden
-                // while it showed the odd last row.
-                viewHolder.card1.setVisibility(View.VISIBLE);
-                if (!TextUtil.isEmpty(data1.getImage())) {
-                    ImageLoader.getInstance().displayImage(data1.getImage(), viewHolder.iv_cover1);
-                }
-                if (!TextUtil.isEmpty(data1.getTitle())) {
-                    viewHolder.tv_title1.setText(data1.getTitle());
-                }
-                viewHolder.tv_zan1.setText("" + data1.getGoodCnt());
-                String creatTime = new SimpleDateFormat("yyyy-MM-dd").format(data1.getCreateTime());
-                viewHolder.tv_time1.setText("" + creatTime);
-                viewHolder.card1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent;
-                        if (data1.getType() == 1) {
-                            intent = new Intent(mContext, ActivitySeeChengZhangJiLu.class);
-                        } else {
-                            intent = new Intent(mContext, ActivitySeeChengZhangJiLuCustomer.class);
-                        }
-                        intent.putExtra("position", index1);
-                        intent.putExtra("isShowContent",true);
-                        intent.putExtra("proId", Integer.valueOf(data1.getId()));
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        }else {
-            viewHolder.card1.setVisibility(View.INVISIBLE);
-        }
+        // An odd number of works leaves the last row without a second work, and an entry may be
+        // null. INVISIBLE, unlike GONE, keeps the space the card takes up in the layout.
+        holder.card.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Looks up the views for both halves of the row once, so later recycled calls only read them
-     * from the tag.
+     * from the tag. The covers are read here, before any work is shown, to remember the layout's
+     * own picture.
      */
     private ViewHolder initViewHolder(View v) {
         ViewHolder holder=new ViewHolder();
-        holder.card = (CardView) v.findViewById(R.id.card);
-        holder.lay = (LinearLayout) v.findViewById(R.id.lay);
-        holder.iv_cover = (ImageView) v.findViewById(R.id.iv_cover);
-        holder.tv_title = (TextView) v.findViewById(R.id.tv_title);
-        holder.tv_zan = (TextView) v.findViewById(R.id.tv_zan);
-        holder.tv_time = (TextView) v.findViewById(R.id.tv_time);
-        holder.card1 = (CardView) v.findViewById(R.id.card1);
-        holder.lay1 = (LinearLayout) v.findViewById(R.id.lay1);
-        holder.iv_cover1 = (ImageView) v.findViewById(R.id.iv_cover1);
-        holder.tv_title1 = (TextView) v.findViewById(R.id.tv_title1);
-        holder.tv_zan1 = (TextView) v.findViewById(R.id.tv_zan1);
-        holder.tv_time1 = (TextView) v.findViewById(R.id.tv_time1);
+        holder.left.card = (CardView) v.findViewById(R.id.card);
+        holder.left.lay = (LinearLayout) v.findViewById(R.id.lay);
+        holder.left.iv_cover = (ImageView) v.findViewById(R.id.iv_cover);
+        holder.left.tv_title = (TextView) v.findViewById(R.id.tv_title);
+        holder.left.tv_zan = (TextView) v.findViewById(R.id.tv_zan);
+        holder.left.tv_time = (TextView) v.findViewById(R.id.tv_time);
+        holder.left.defaultCover = holder.left.iv_cover.getDrawable();
+        holder.right.card = (CardView) v.findViewById(R.id.card1);
+        holder.right.lay = (LinearLayout) v.findViewById(R.id.lay1);
+        holder.right.iv_cover = (ImageView) v.findViewById(R.id.iv_cover1);
+        holder.right.tv_title = (TextView) v.findViewById(R.id.tv_title1);
+        holder.right.tv_zan = (TextView) v.findViewById(R.id.tv_zan1);
+        holder.right.tv_time = (TextView) v.findViewById(R.id.tv_time1);
+        holder.right.defaultCover = holder.right.iv_cover.getDrawable();
         return holder;
     }
     private class ViewHolder {
+        final CardHolder left = new CardHolder();
+        final CardHolder right = new CardHolder();
+    }
+
+    /**
+     * The views of one of the two cards in a row.
+     */
+    private class CardHolder {
         CardView card;
         LinearLayout lay;
         ImageView iv_cover;
@@ -206,11 +199,7 @@
         TextView tv_zan;
         TextView tv_time;
 
-        CardView card1;
-        LinearLayout lay1;
-        ImageView iv_cover1;
-        TextView tv_title1;
-        TextView tv_zan1;
-        TextView tv_time1;
+        // What iv_cover holds after inflation, null when the layout sets no picture.
+        Drawable defaultCover;
     }
 }
